Loading a widget configuration whose class cannot be built still tries to read its body into nothing. Only three reflection exceptions are caught, so a class that is not a WidgetConfig, or a constructor that throws, aborts the whole load. The regular-expression reader also reads a body when no class attribute exists. A bad entry should be logged and skipped, as the other readers here already do.

Most readers in this utility follow one pattern: take the class attribute, build an instance, then let the reader fill it. Most of them protect the last step. Before reading the body they check that an instance exists, or they substitute a fallback. `readXMLWidgetConfig` does neither. It catches only `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, and then calls `reader.readXMLObject(wc)` unconditionally. If the class cannot be loaded, `wc` is null and the reader is handed null, which probably ends in a NullPointerException inside the reader. If the class loads but is not a `WidgetConfig`, the cast throws a `ClassCastException` that is not caught at all. The same happens when the constructor throws an unchecked exception. Either way the exception escapes and aborts the surrounding load. The widget manager already tests the result for null before using it, so the intended contract is clearly "null on failure", and the current code never delivers that.

Take the class attribute "java.lang.Object". Today `newInstance` succeeds and the cast fails, so the `ClassCastException` propagates out of the method. With the fix it is logged at WARNING, `wc` stays null, the body is not read, and null is returned for the caller to skip. For "a.b.Missing", today the `ClassNotFoundException` is logged and then `readXMLObject(null)` runs. With the fix it is logged and null comes back without touching the reader.

I widen the catch to `Exception`, which is what `readXMLDataSource`, `readXMLConnection` and the others already do. I also read the body only when an instance exists, mirroring `readXMLConnection`. I considered a fallback instance, as `readXMLReg` and `readXMLDictionary` use. There is no neutral `WidgetConfig` to fall back to, though, and the widget manager's null check shows that skipping the entry is the expected outcome. So null is the right answer.

`readXMLReg` has a related flaw. Its failure path is fine, since it falls back to `NoneReg`. But `reader.readXMLObject(regexp)` sits outside the `if` that checks for the class attribute. An element without a class attribute therefore passes null to the reader. Moving the read inside the `if` makes that case return null quietly. Nothing else changes: with a class attribute, the loaded or fallback `NoneReg` is filled exactly as before.

No caller that gets a valid result today sees anything different. Successful loads still read the body and return the same instance. Tests should check four cases. A widget config whose class is missing returns null. One whose class is not a `WidgetConfig` returns null instead of throwing. A valid config is still filled from its body. A regexp element without a class attribute returns null and leaves the reader untouched.

@@ -396,16 +396,17 @@
 
         if ((clzNameElem = reader.getAttr("class")) != null) {
             try {
-                // Only these three checked exceptions are caught and logged.
+                // Any failure, including a class that is not a WidgetConfig or a constructor
+                // that throws, is logged and leaves wc null.
                 wc = (WidgetConfig) FRCoreContext.classForName(clzNameElem).newInstance();
-            } catch (InstantiationException e) {
+            } catch (Exception e) {
                 FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-            } catch (ClassNotFoundException e) {
-                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-            }
-            reader.readXMLObject(wc);
+            }
+            // The body is read only when an instance exists, so a failed load returns null and
+            // the caller can skip the entry.
+            if (wc != null) {
+                reader.readXMLObject(wc);
+            }
         }
         return wc;
 
@@ -429,8 +430,10 @@
                 // Any load failure falls back to a NoneReg.
                 regexp = new NoneReg();
             }
-        }
-        reader.readXMLObject(regexp);
+            // Only an element with a class attribute has a regexp to fill; without one the body
+            // is not read and null is returned.
+            reader.readXMLObject(regexp);
+        }
         return regexp;
     }
 
